The lookups that map slime entity types to their captured-slime items, and back, and to their plorts are three long hand-written if-chains. Every new slime needs matching branches in all of them, kept in the same order and in step with the field declarations, or capture and release quietly stop agreeing. Nothing catches a missing branch or a slime bound twice. The link between a slime and its item or plort should be stated once, where the item is declared. The lookups should follow from it, and a conflicting pairing should fail loudly at startup. Today's results stay the same, LUCKY included.

Right now `ModItems` registers the slime items through `slimeItem(id, entityType)`, which already receives the entity type. That knowledge is dropped as soon as the `SlimeEntityItem` is built. `getSlimeItemForEntity`, `getSlimeEntityTypeForItem` and `getPlortItemForEntity` then rebuild the same pairings by hand, one `if` per slime, comparing by identity against `get()` values. The comment inside `slimeItem` admits the problem: registering there does not make the item findable, and each new slime needs branches in two lookups. The comment in `getSlimeEntityTypeForItem` says both chains must list the same eleven pairs. Plorts come from the plain `item(id)` helper, which knows nothing about slimes, so the third chain is the only record of which slime makes which plort.

The cause is that the pairing lives in four places: the field declaration and three chains. Nothing checks that they agree. Say a maintainer adds a slime item but only one branch. Capturing would then work while releasing returns null, or the other way round. Nothing fails at registration. The bug shows only in play, as a slime that vanishes or a plort that never drops.

I want the pairing recorded once, at the point of declaration. `slimeItem` already has both halves. Plorts need the same: a small `plort(id, entityType)` helper that registers the plain item through the existing `item(id)` and records which slime type produces it. The ten plort fields switch from `item("pink_plort")` to `plort("pink_plort", ModEntities.PINK_SLIME)` and so on. Their names, ids and the `Item` they produce stay as they are, so callers that do `ModItems.PINK_PLORT.get()` are unaffected. `item(id)` stays as the plain-item helper and is now used by `plort`.

The recorded pairings go into two private lists of a small private record, `SlimeBinding`. It holds the entity `RegistryObject` and the item `RegistryObject`, one list for captured-slime items and one for plorts. It stores the `RegistryObject`s, not their values, on purpose. The fields are initialized during class loading, long before the registries are filled, so calling `get()` then would fail. The lookups call `get()` only when they run, exactly as the current chains do. Building a map from resolved values would mean either resolving at an unsafe time or adding a lazy cache with its own lifecycle. That is more machinery than a list of eleven entries deserves.

Static initialization order is the one real trap. Java runs static initializers in textual order. So the two lists have to be declared right after `ITEMS` and before the first field that calls `slimeItem` or `plort`. Otherwise `bind` would see a null list and class loading would fail. I put a note on the declarations saying this, so nobody moves them down next to the helpers later.

A shared `bind` helper appends to a list and returns the item `RegistryObject` unchanged, so the field initializers read naturally. Before appending, it checks whether the same entity `RegistryObject` is already bound in that list. If it is, it throws an `IllegalStateException` naming both item ids. `RegistryObject.getId()` is known as soon as `register` returns, so the message is safe to build during class init. Comparing the entity `RegistryObject`s by reference works because each slime in `ModEntities` is a single static field. This turns what used to be silent shadowing into a failure the first time the class loads. Today a second `slimeItem(..., ModEntities.PINK_SLIME)` would never be reached by the chains, since PINK's branch returns first.

The forward lookups share one private `findItem(bindings, entityType)`. It walks the list, returns `binding.item().get()` on the first entry whose `entityType().get()` is identical to the argument, and returns null otherwise. `getSlimeItemForEntity` passes the slime-item list and `getPlortItemForEntity` passes the plort list. `getSlimeEntityTypeForItem` walks the slime-item list the other way, comparing `item().get()` and returning `entityType().get()`. That return type, a capture of `? extends EntityType<? extends Mob>`, still fits the declared `EntityType<? extends Mob>`. The public signatures and javadocs stay as they are.

I keep behaviour the same. The lists fill in declaration order: PINK, PHOSPHOR, ROCK, TABBY, HUNTER, LUCKY, BOOM, DERVISH, GOLD, HONEY, RAD for slime items, and the same order minus LUCKY for plorts. That is the order of the current chains, so the `get()` calls happen in the same sequence and stop at the same point. In the reverse lookup the entity's `get()` is still called only on a match. A null `entityType` or `item` matches no entry, because registered values are never null, so it still returns null without throwing. Vanilla slimes and other unrelated types still get null.

LUCKY is the edge case worth spelling out. Today `getPlortItemForEntity` has no LUCKY branch, so `getPlortItemForEntity(ModEntities.LUCKY_SLIME.get())` returns null. Under the new lines no `plort(...)` call names `ModEntities.LUCKY_SLIME`, so the plort list has no LUCKY entry and the same call still returns null. LUCKY still has a captured-slime item: `getSlimeItemForEntity(ModEntities.LUCKY_SLIME.get())` returns `LUCKY_SLIME.get()` before and after. The only difference is where the fact lives. It now lives in the plort declarations, not in a missing branch.

Another example: `getSlimeEntityTypeForItem(HONEY_SLIME.get())`. Today the chain checks ten items and returns `ModEntities.HONEY_SLIME.get()` at the tenth branch. Under the new code the loop reaches the tenth binding, whose item is `HONEY_SLIME`, and returns the same value. A plort passed to the same method, say `HONEY_PLORT.get()`, matched no branch before and matches no slime-item binding now, so both give null.

Other approaches came to mind. One was to keep the chains and add a consistency check. That still leaves three places to edit per slime. Another was to fold egg, item and plort into one `slime(...)` helper that returns a tuple. But the public fields are declared separately and other code reads them by name, so keeping per-field declarations with a binding side effect is the least disruptive. The spawn eggs are deliberately left out. Nothing looks them up by entity type, and they already hold their entity via `ForgeSpawnEggItem`.

Several comments need fixing, because they would otherwise be false. The comment in `slimeItem` about needing branches goes. The "same eleven pairs" comment in `getSlimeEntityTypeForItem` becomes a note that both directions read one list. The "LUCKY_SLIME has no branch" comment moves into a description of how missing plort declarations give null. The comment in `register` about lookups reading entries only after registration stays true, because `findItem` still calls `get()` only at lookup time. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Callers are unaffected. The creative tab still adds `ModItems.PINK_SLIME.get()`, the plorts and the rest by field. `PlotTerminalBlock` still drops `ModItems.PLOT_TERMINAL.get()`. The corral test still builds a stack from `ModItems.CORRAL.get()`. None of those fields change.

A test should pin down round-trips. For every slime entity type, `getSlimeEntityTypeForItem(getSlimeItemForEntity(type))` returns the type itself. `getPlortItemForEntity` should return the matching plort for the ten types and null for LUCKY, for a vanilla slime type and for null. A test that each plort field is found by exactly one slime type would also guard the declaration list itself.

@@ -1,4 +1,7 @@
 package sr.rancher.slimerancherrecrafted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +30,19 @@
       ForgeRegistries.ITEMS,
       SlimeRancherRecrafted.MOD_ID);
 
+  /**
+   * Vínculos entre tipos de entidade slime e o item que representa o slime capturado.
+   */
+  // Filled by slimeItem while the class initializes. Static fields initialize in textual order,
+  // so this must stay declared above every field that calls slimeItem.
+  private static final List<SlimeBinding> SLIME_ITEM_BINDINGS = new ArrayList<>();
+
+  /**
+   * Vínculos entre tipos de entidade slime e o plort que eles geram.
+   */
+  // Filled by plort while the class initializes, under the same ordering rule as above.
+  private static final List<SlimeBinding> PLORT_BINDINGS = new ArrayList<>();
+
   // ── Ovos de invocação (cor principal, cor secundária) ── //
 
   /**
@@ -171,52 +187,52 @@
   /**
    * Item: Plort PINK.
    */
-  public static final RegistryObject<Item> PINK_PLORT = item("pink_plort");
+  public static final RegistryObject<Item> PINK_PLORT = plort("pink_plort", ModEntities.PINK_SLIME);
 
   /**
    * Item: Plort PHOSPHOR.
    */
-  public static final RegistryObject<Item> PHOSPHOR_PLORT = item("phosphor_plort");
+  public static final RegistryObject<Item> PHOSPHOR_PLORT = plort("phosphor_plort", ModEntities.PHOSPHOR_SLIME);
 
   /**
    * Item: Plort ROCK.
    */
-  public static final RegistryObject<Item> ROCK_PLORT = item("rock_plort");
+  public static final RegistryObject<Item> ROCK_PLORT = plort("rock_plort", ModEntities.ROCK_SLIME);
 
   /**
    * Item: Plort TABBY.
    */
-  public static final RegistryObject<Item> TABBY_PLORT = item("tabby_plort");
+  public static final RegistryObject<Item> TABBY_PLORT = plort("tabby_plort", ModEntities.TABBY_SLIME);
 
   /**
    * Item: Plort HUNTER.
    */
-  public static final RegistryObject<Item> HUNTER_PLORT = item("hunter_plort");
+  public static final RegistryObject<Item> HUNTER_PLORT = plort("hunter_plort", ModEntities.HUNTER_SLIME);
 
   /**
    * Item: Plort BOOM.
    */
-  public static final RegistryObject<Item> BOOM_PLORT = item("boom_plort");
+  public static final RegistryObject<Item> BOOM_PLORT = plort("boom_plort", ModEntities.BOOM_SLIME);
 
   /**
    * Item: Plort DERVISH.
    */
-  public static final RegistryObject<Item> DERVISH_PLORT = item("dervish_plort");
+  public static final RegistryObject<Item> DERVISH_PLORT = plort("dervish_plort", ModEntities.DERVISH_SLIME);
 
   /**
    * Item: Plort GOLD.
    */
-  public static final RegistryObject<Item> GOLD_PLORT = item("gold_plort");
+  public static final RegistryObject<Item> GOLD_PLORT = plort("gold_plort", ModEntities.GOLD_SLIME);
 
   /**
    * Item: Plort HONEY.
    */
-  public static final RegistryObject<Item> HONEY_PLORT = item("honey_plort");
+  public static final RegistryObject<Item> HONEY_PLORT = plort("honey_plort", ModEntities.HONEY_SLIME);
 
   /**
    * Item: Plort RAD.
    */
-  public static final RegistryObject<Item> RAD_PLORT = item("rad_plort");
+  public static final RegistryObject<Item> RAD_PLORT = plort("rad_plort", ModEntities.RAD_SLIME);
 
   // ============================================
   // ── Tecnologia
@@ -255,6 +271,16 @@
    * Evita instanciação utilitária do registro de itens.
    */
   private ModItems() {}
+
+  /**
+   * Associação entre um tipo de entidade slime e um item registrado.
+   *
+   * @param entityType tipo de entidade slime
+   * @param item item associado ao slime
+   */
+  private record SlimeBinding(
+      RegistryObject<? extends EntityType<? extends Mob>> entityType,
+      RegistryObject<Item> item) {}
 
   /**
    * Cria e registra um item de spawn egg para uma entidade slime.
@@ -287,11 +313,11 @@
   private static RegistryObject<Item> slimeItem(
       final String id,
       final RegistryObject<? extends EntityType<? extends Mob>> entityType) {
-    // Registering here does not make the item findable by entity. Each new slimeItem also needs a
-    // branch in getSlimeItemForEntity and getSlimeEntityTypeForItem, since those lookups are
-    // written out by hand.
-    return ITEMS.register(id,
-        () -> new SlimeEntityItem(entityType, new Item.Properties()));
+    // The pairing is recorded here, so getSlimeItemForEntity and getSlimeEntityTypeForItem find the
+    // new item without any further change.
+    return bind(SLIME_ITEM_BINDINGS, entityType,
+        ITEMS.register(id,
+            () -> new SlimeEntityItem(entityType, new Item.Properties())));
   }
 
   /**
@@ -306,6 +332,46 @@
   }
 
   /**
+   * Cria e registra o plort gerado por um tipo de slime.
+   *
+   * @param id identificador do item
+   * @param entityType tipo de entidade slime que gera o plort
+   * @return item registrado
+   */
+  private static RegistryObject<Item> plort(
+      final String id,
+      final RegistryObject<? extends EntityType<? extends Mob>> entityType) {
+    // Same plain item as item(), but also records which slime type produces it, so
+    // getPlortItemForEntity finds it without any further change.
+    return bind(PLORT_BINDINGS, entityType, item(id));
+  }
+
+  /**
+   * Registra o vínculo entre um tipo de slime e um item em uma lista de vínculos.
+   *
+   * @param bindings lista de vínculos que recebe a associação
+   * @param entityType tipo de entidade slime
+   * @param item item associado ao slime
+   * @return o próprio item recebido
+   */
+  private static RegistryObject<Item> bind(
+      final List<SlimeBinding> bindings,
+      final RegistryObject<? extends EntityType<? extends Mob>> entityType,
+      final RegistryObject<Item> item) {
+    // Runs during class initialization, so only RegistryObject references and ids are touched
+    // here, never get(). A slime bound twice in the same list fails loudly instead of shadowing.
+    for (final SlimeBinding binding : bindings) {
+      if (binding.entityType() == entityType) {
+        throw new IllegalStateException("Slime " + entityType.getId()
+            + " is already bound to " + binding.item().getId()
+            + ", cannot bind it to " + item.getId());
+      }
+    }
+    bindings.add(new SlimeBinding(entityType, item));
+    return item;
+  }
+
+  /**
    * Retorna o item que representa um slime específico.
    *
    * @param entityType tipo de entidade de slime usado como chave de lookup
@@ -314,32 +380,10 @@
   public static Item getSlimeItemForEntity(
       final EntityType<?> entityType) {
     // Compares by identity against registered values. Every get() needs the registries loaded, so
-    // this cannot be called during registration. A null entityType matches no branch and returns
-    // null without throwing.
-    if (entityType == ModEntities.PINK_SLIME.get())
-      return PINK_SLIME.get();
-    if (entityType == ModEntities.PHOSPHOR_SLIME.get())
-      return PHOSPHOR_SLIME.get();
-    if (entityType == ModEntities.ROCK_SLIME.get())
-      return ROCK_SLIME.get();
-    if (entityType == ModEntities.TABBY_SLIME.get())
-      return TABBY_SLIME.get();
-    if (entityType == ModEntities.HUNTER_SLIME.get())
-      return HUNTER_SLIME.get();
-    if (entityType == ModEntities.LUCKY_SLIME.get())
-      return LUCKY_SLIME.get();
-    if (entityType == ModEntities.BOOM_SLIME.get())
-      return BOOM_SLIME.get();
-    if (entityType == ModEntities.DERVISH_SLIME.get())
-      return DERVISH_SLIME.get();
-    if (entityType == ModEntities.GOLD_SLIME.get())
-      return GOLD_SLIME.get();
-    if (entityType == ModEntities.HONEY_SLIME.get())
-      return HONEY_SLIME.get();
-    if (entityType == ModEntities.RAD_SLIME.get())
-      return RAD_SLIME.get();
-    // Any type not listed, including vanilla slimes, gets null, and callers must handle it.
-    return null;
+    // this cannot be called during registration. A null entityType matches no binding and returns
+    // null without throwing. Any type without a slimeItem, including vanilla slimes, also gets
+    // null, and callers must handle it.
+    return findItem(SLIME_ITEM_BINDINGS, entityType);
   }
 
   /**
@@ -349,30 +393,12 @@
    * @return tipo de entidade correspondente ou {@code null}
    */
   public static EntityType<? extends Mob> getSlimeEntityTypeForItem(final Item item) {
-    // Inverse of getSlimeItemForEntity. Both must list the same eleven pairs so that capturing and
-    // releasing a slime gives back the same type. A null or unrelated item returns null.
-    if (item == PINK_SLIME.get())
-      return ModEntities.PINK_SLIME.get();
-    if (item == PHOSPHOR_SLIME.get())
-      return ModEntities.PHOSPHOR_SLIME.get();
-    if (item == ROCK_SLIME.get())
-      return ModEntities.ROCK_SLIME.get();
-    if (item == TABBY_SLIME.get())
-      return ModEntities.TABBY_SLIME.get();
-    if (item == HUNTER_SLIME.get())
-      return ModEntities.HUNTER_SLIME.get();
-    if (item == LUCKY_SLIME.get())
-      return ModEntities.LUCKY_SLIME.get();
-    if (item == BOOM_SLIME.get())
-      return ModEntities.BOOM_SLIME.get();
-    if (item == DERVISH_SLIME.get())
-      return ModEntities.DERVISH_SLIME.get();
-    if (item == GOLD_SLIME.get())
-      return ModEntities.GOLD_SLIME.get();
-    if (item == HONEY_SLIME.get())
-      return ModEntities.HONEY_SLIME.get();
-    if (item == RAD_SLIME.get())
-      return ModEntities.RAD_SLIME.get();
+    // Inverse of getSlimeItemForEntity. Both read the same bindings, so capturing and releasing a
+    // slime always gives back the same type. A null or unrelated item returns null.
+    for (final SlimeBinding binding : SLIME_ITEM_BINDINGS) {
+      if (item == binding.item().get())
+        return binding.entityType().get();
+    }
     // Reached for every item that is not a slime item, so null here is a normal result.
     return null;
   }
@@ -385,28 +411,26 @@
    */
   public static Item getPlortItemForEntity(
       final EntityType<?> entityType) {
-    // Covers ten slime types. LUCKY_SLIME has no branch, so it gets null just as unknown types do.
-    if (entityType == ModEntities.PINK_SLIME.get())
-      return PINK_PLORT.get();
-    if (entityType == ModEntities.PHOSPHOR_SLIME.get())
-      return PHOSPHOR_PLORT.get();
-    if (entityType == ModEntities.ROCK_SLIME.get())
-      return ROCK_PLORT.get();
-    if (entityType == ModEntities.TABBY_SLIME.get())
-      return TABBY_PLORT.get();
-    if (entityType == ModEntities.HUNTER_SLIME.get())
-      return HUNTER_PLORT.get();
-    if (entityType == ModEntities.BOOM_SLIME.get())
-      return BOOM_PLORT.get();
-    if (entityType == ModEntities.DERVISH_SLIME.get())
-      return DERVISH_PLORT.get();
-    if (entityType == ModEntities.GOLD_SLIME.get())
-      return GOLD_PLORT.get();
-    if (entityType == ModEntities.HONEY_SLIME.get())
-      return HONEY_PLORT.get();
-    if (entityType == ModEntities.RAD_SLIME.get())
-      return RAD_PLORT.get();
-    // Callers must handle null before creating a plort stack.
+    // Covers only slime types named by a plort declaration. LUCKY_SLIME has none, so it gets null
+    // just as unknown types do. Callers must handle null before creating a plort stack.
+    return findItem(PLORT_BINDINGS, entityType);
+  }
+
+  /**
+   * Procura o item vinculado a um tipo de entidade slime em uma lista de vínculos.
+   *
+   * @param bindings lista de vínculos consultada
+   * @param entityType tipo de entidade usado como chave de lookup
+   * @return item vinculado ou {@code null}
+   */
+  private static Item findItem(
+      final List<SlimeBinding> bindings,
+      final EntityType<?> entityType) {
+    // Walks the bindings in declaration order and resolves values only here, after registration.
+    for (final SlimeBinding binding : bindings) {
+      if (entityType == binding.entityType().get())
+        return binding.item().get();
+    }
     return null;
   }
 
